On the completed puzzle level screen, tapping the picture always opens the full-screen viewer, even when there is nothing to show. This happens if the image has not been set yet, if only a sizeless stand-in such as a plain colour is there, or if no part of the picture is on screen. The viewer then starts from a missing image or meaningless bounds, and the full-screen event is logged anyway. Such a tap should do nothing: no viewer, no event, and no change to the shared picture cache. Taps on a loaded, visible picture must behave as they do today.

The tap on cardPicture goes straight to onPictureClick, which assumes that ivPicture is ready. It stores binding.ivPicture.drawable in CacheManager.bitmapCache, asks for the global visible rectangle, logs storyLevelFullScreenEnter and starts PictureViewerActivity. No step checks whether the previous one produced anything useful, so the viewer opens on every tap, whatever state the picture is in.

Two platform results are ignored here. ImageView's drawable getter returns null while no image is set, and getGlobalVisibleRect returns false when no part of the view is visible. The second call reports failure only through its return value. The Rect passed to it must not be trusted in that case, yet the present code puts it in the bundle anyway.

A tap during that state is plausible. The listener is attached in onCreate, whereas the picture probably arrives later through the view model that init hands to the binding. The listener also sits on the card rather than on the image, so the card can receive a tap while the image inside it is empty or has no size.

Take story id 7 and level 3, with no drawable set and ivPicture still zero pixels high. Today the cache assignment receives null, getGlobalVisibleRect returns false and leaves the new Rect at (0, 0, 0, 0). The event is then logged with storyId "7" and level "3", and the viewer is started with an empty rectangle. Under the new code, pictureFraming returns null at the drawable check, so onPictureClick returns before the cache, the event or the launch is reached.

There is a third case, which is less obvious. A drawable can be present and still have no size of its own: a ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight. ImageView stretches such a drawable over the view and leaves imageMatrix at identity, so the nine floats are 1, 0, 0, 0, 1, 0, 0, 0, 1 and describe no framing. I therefore treat a non-positive intrinsic width or height in the same way as a missing image. I do not know that this screen shows a colour while loading, but the check is cheap and the viewer could do nothing sensible with that input.

I want the decision made in one place, before any side effect. If I only placed a null check above the cache assignment and tested the rectangle where it is computed now, a tap on an off-screen picture would already have replaced the cached drawable. The key is the fixed string see_picture, so that entry is shared by everything that uses it. Reading the drawable, the bounds and both matrices first, and acting only when all of them are usable, means that an ignored tap changes nothing.

That is why pictureFraming returns a small private holder, PictureFraming, or null. The holder carries the drawable, the rectangle, the location and the two float arrays, so onPictureClick needs a single early return and then only passes values on. A Pair of Rect and Point would be shorter, but the drawable would still need its own check, and calculateMatrix would still run in the middle of building the bundle. The holder is an ordinary class, because nothing compares or copies it.

I considered remembering an early tap and opening the viewer once the image arrives. I reject that, because a screen that opens by itself some seconds after a tap is surprising, and the user may have moved on to the play button by then. Ignoring the tap also matches btnPlay, whose listener already returns when presenter.data is null. Disabling cardPicture until the image is set would need a signal that loading has finished, and the tap code has no such signal to rely on.

For a picture that is ready, nothing in the bundle changes. Suppose an 800 by 600 image is fitted into a 400 by 300 view whose top left corner is at (40, 200), fully visible. The rectangle is (40, 200, 440, 500), the location is (40, 200), and the current matrix scales by 0.5 on both axes. Today those values go out under rect, location and matrix. The new code reads the same values from the same view and sends them under the same keys. The endMatrix value still comes from calculateMatrix, and round still comes from cardPicture.totalRadius.

A partly visible picture still opens. getGlobalVisibleRect returns true as soon as some part of the view is visible, so the check rejects only a picture that is entirely out of view. For a clipped picture, the rectangle is the visible part while the location is the view's own origin. The viewer gets both today and keeps getting both. Whether it combines them well is a matter for PictureViewerActivity, and I leave that alone.

The surrounding comments need to follow the behaviour. The file header says that tapping the picture opens the viewer, which would no longer be true without a condition, so it should state when the tap is ignored. The listener in onCreate deserves the same short remark that the play listener has. The explanation of the rectangle moves to where the rectangle is now read. The only new import is Drawable, for the type of the holder's property.

A test should pin down both directions. With no drawable, with a ColorDrawable, and with ivPicture laid out at zero size, a tap on cardPicture should start no activity and leave the see_picture entry as it was. With a real bitmap on screen, the tap should start PictureViewerActivity with the five extras. PuzzleTest already follows the history to this screen, and the intent built by PuzzleCompletedLevelIn.toIntent is unaffected, so that path should keep working. Whether that test environment lays views out with real sizes still has to be checked, because a zero-sized picture is now ignored there too.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished puzzle level. The presenter is built from the launching intent's story and
  * level. It then feeds a view model to init for data binding and a music file to playMusic.
- * Tapping the picture opens a full-screen viewer with the image's on-screen bounds and matrices,
- * and tapping play starts the puzzle, then refreshes the play text when it returns.
+ * Tapping the picture opens a full-screen viewer with the image's on-screen bounds and matrices.
+ * That tap is ignored while no image is loaded or no part of the picture is visible.
+ * Tapping play starts the puzzle, then refreshes the play text when it returns.
  */
 package com.briletec.artquiz.screens
 
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.graphics.values
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,7 @@
 
         window.setupEdgeToEdgeAsGenerale(binding.content)
 
+        // Without a loaded and visible picture the tap is ignored rather than opening an empty viewer.
         binding.cardPicture.setOnGroupSingleTap { onPictureClick() }
         // Without presenter data the tap is ignored rather than launching the puzzle.
         binding.btnPlay.setOnGroupSingleTap { puzzleLauncher.launch(PuzzleIn(presenter.args.story, presenter.data?.toDetails() ?: return@setOnGroupSingleTap)) }
@@ -70,15 +73,11 @@
     }
 
     private fun onPictureClick() {
+        // Everything is read before anything is cached or logged, so an ignored tap changes nothing.
+        val framing = pictureFraming() ?: return
+
         // The viewer picks the current drawable up from the shared bitmap cache
-        CacheManager.bitmapCache[string(R.string.see_picture)] = binding.ivPicture.drawable
-
-        val rect = Rect()
-        val point = Point()
-
-        // rect receives the picture's visible bounds in screen coordinates, which gives the viewer
-        // its start position.
-        binding.ivPicture.getGlobalVisibleRect(rect, point)
+        CacheManager.bitmapCache[string(R.string.see_picture)] = framing.picture
 
         AppUtils.logEvent(
             "storyLevelFullScreenEnter",
@@ -93,16 +92,43 @@
         showActivity(
             PictureViewerActivity::class,
             bundle(
-                "rect" to rect,
-                "location" to point,
-                "matrix" to binding.ivPicture.imageMatrix.values(),
-                "endMatrix" to binding.ivPicture.calculateMatrix().values(),
+                "rect" to framing.rect,
+                "location" to framing.location,
+                "matrix" to framing.matrix,
+                "endMatrix" to framing.endMatrix,
                 "round" to binding.cardPicture.totalRadius
             ),
             Intent.FLAG_ACTIVITY_CLEAR_TOP,
             -1
         )
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Reads what the viewer starts from. Returns null when the picture cannot be opened: no image
+     * is set, the image has no size of its own, or no part of the picture is visible.
+     */
+    private fun pictureFraming(): PictureFraming? {
+        val picture = binding.ivPicture.drawable ?: return null
+
+        // A drawable without its own size, such as a plain colour, is stretched over the view and
+        // leaves imageMatrix at identity, so it has no framing to pass on.
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return null
+
+        val rect = Rect()
+        val location = Point()
+
+        // rect receives the picture's visible bounds in screen coordinates, which gives the viewer
+        // its start position. Its content is meaningless when the call returns false.
+        if (!binding.ivPicture.getGlobalVisibleRect(rect, location)) return null
+
+        return PictureFraming(
+            picture,
+            rect,
+            location,
+            binding.ivPicture.imageMatrix.values(),
+            binding.ivPicture.calculateMatrix().values()
+        )
     }
 
     /**
@@ -114,4 +140,13 @@
             presenter.updatePlayText()
         }
     }
+
+    /** The loaded picture with its on-screen bounds and its current and end image matrices. */
+    private class PictureFraming(
+        val picture: Drawable,
+        val rect: Rect,
+        val location: Point,
+        val matrix: FloatArray,
+        val endMatrix: FloatArray
+    )
 }
